RosterDay appends roster blocks in three separate places: the JSON constructor, addChild and addChildRosterData. Each one repeats the same "wrap the JSON in a Roster and append it" step. The JSON constructor also looks up the "roster" array again on every loop pass. The copy constructor walks the source list by index, which adds nothing. I would like block creation to go through a single path so that any later change to how a block is built lands in one place. Parsed, added, copied and deleted blocks must behave exactly as they do now.

Right now a RosterDay builds its block list in three ways that each do the same thing. The JSON constructor loops over the "roster" array and calls rosters.add(new Roster(...)) for each element. addChild does that same call for one JSON object. addChildRosterData assembles a JSON object from its parameters and then repeats the identical call. The copy constructor is a fourth way in, but it goes through Roster's copy constructor rather than JSON, so it really is a different operation.

The duplication is small, but it sits exactly where this class is most likely to change. If building a block from JSON ever needs an extra step, a maintainer would have to remember three call sites. Any one of them could drift without anyone noticing. The constructor's loop is also awkward in its own right. Its header calls rosterData.getJSONArray("roster") in the loop condition and again in the body, and the comment above it admits that the array is looked up on every pass. For an array of two blocks, the condition runs three times (i = 0, 1, 2) and the body runs twice, so that is five lookups of the same key to read two elements.

My plan is to give the class one private method that turns a block JSON object into a Roster and appends it. I will call it appendBlock. A second private method, appendBlocks, takes a JSONArray and feeds each element through appendBlock in index order. The JSON constructor then fetches the array once and hands it to appendBlocks. addChild becomes a one-line delegation to appendBlock. addChildRosterData keeps building its JSON object exactly as it does today and ends with appendBlock instead of its own add call. JSONArray needs an import, which is the only new dependency, and it comes from the org.json library the file already uses.

The obvious alternative is to have the constructor and addChildRosterData call addChild directly, since that public method already does exactly what is wanted. I am avoiding that for the constructor. addChild is public on a non-final class, so a subclass could override it. Calling an overridable method from a constructor would let subclass code run before the object is fully built. A private helper has no such risk. With the helper in place, addChild and addChildRosterData both sit on top of it, so the three entry points share one implementation without any of them depending on another's public contract.

I also considered having appendBlocks iterate the JSONArray with a for-each loop. The org.json JSONArray that Android ships is not Iterable, so an index loop over length() and getJSONObject(i) is still the portable choice. The difference now is that the array is a local parameter, fetched once, rather than a fresh lookup on every comparison.

The copy constructor does not join this path. Its blocks come from existing Roster objects through new Roster(Roster). Routing them through JSON would mean serialising and reparsing them, which is neither cheaper nor guaranteed to be lossless. What I do change there is the index loop over day.rosters.size() and day.rosters.get(i), which becomes a for-each over day.rosters. It still creates a fresh Roster for each source block, in the same order, into a new ArrayList. The copy keeps sharing no list with its source. The documented precondition also stays as it is: if the source's rosters is null, the for-each throws a NullPointerException, just as the call to size() does today.

The ordering of statements in the JSON constructor is the part I have to keep exactly. Today, rosters = new ArrayList<Roster>() runs before anything touches the "roster" key. So when "roster" is missing, getJSONArray throws into the outer catch and the day ends up with an empty list, not a null one, and with availabilities still null. I keep the list assignment where it is and call appendBlocks(rosterData.getJSONArray("roster")) on the following line. A missing array therefore still throws at that call, the list stays empty, and setAvailabilities is never reached. Hoisting the array lookup above the list creation would have quietly turned that case into a null list, so I will not do that.

The same care applies when one element of the array is not an object. Today getJSONObject(i) throws part-way through the loop, the blocks already appended stay in the list, and the constructor falls into its catch. In the new version appendBlocks declares throws JSONException and does not catch anything itself, so the same exception reaches the same outer catch and the earlier blocks remain. Roster's JSON constructor is already called from addChild, which declares no checked exception, so appendBlock needs no throws clause. appendBlocks only declares JSONException because of getJSONObject.

As an example, take a day JSON with date, rosterid, timeline 1, a "roster" array holding two block objects, and an availabilities object. The present code produces a day with getChildRosterCount() of 2, with getRoster(0) built from the first element and getRoster(1) from the second. The new code produces the same two blocks in the same order and the same timeline and availabilities. The only difference is that the "roster" key is read once instead of five times.

As a second example, take addChildRosterData("7", "4", "09:00", "17:00", true) on a day that already has two blocks. The present code builds a JSON object with those five values plus locked false and rosterStatus Roster.ROSTER_ACTIVE, wraps it in a Roster and appends it, leaving three blocks with the new one at position 2, and returns true. The new code builds the identical object and appends it through appendBlock, so the result is the same three blocks. It still returns true and still lets only a JSONException from put escape.

Nothing callers see changes. The public methods keep their names and signatures, including the unusual space in addChild's declaration and the throws clause on addChildRosterData. Rosters still builds days through both constructors, and adapter and dialog code still reads blocks with getRoster and getAvailabilities, so none of that needs to be touched. deleteChildRosterData and the timeline and availability accessors are outside this change.

The comment above the constructor's loop has to be rewritten, because its claim that the array is looked up on every pass will no longer be true. I will replace it with a note that blocks keep the JSON order and that a missing array leaves the list empty. I will also give appendBlock a short comment saying it is the single place where blocks are built from JSON, so that the next person extends it instead of adding a fourth copy. The class header and the Javadoc on addChild, addChildRosterData and the copy constructor stay accurate as they are.

A test should pin the behaviour that this refactor relies on staying fixed. A day parsed from JSON with two blocks should report a count of 2 in array order, which the existing timeline and block assertions in the roster tests partly cover already. A day parsed from JSON without a "roster" key should have a count of 0 rather than throwing on getChildRosterCount. addChild and addChildRosterData should each grow the count by one and put the new block last. Finally, deleting a block from a copied day should leave the source's count unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +38,8 @@
         rosterid = day.rosterid;
         timeline = day.timeline;
         rosters = new ArrayList<Roster>();
-        for (int i = 0; i < day.rosters.size(); i++) {
-            rosters.add(new Roster(day.rosters.get(i)));
+        for (Roster block : day.rosters) {
+            rosters.add(new Roster(block));
         }
         availabilities = new Availabilities(day.availabilities);
     }
@@ -51,11 +52,9 @@
             timeline = rosterData.getInt("timeline");
 
             rosters = new ArrayList<Roster>();
-            // Blocks keep the order of the JSON "roster" array, and the array is looked up again
-            // on every pass.
-            for (int i = 0; i < rosterData.getJSONArray("roster").length(); i++) {
-                rosters.add(new Roster(rosterData.getJSONArray("roster").getJSONObject(i)));
-            }
+            // Blocks keep the order of the JSON "roster" array; a missing array throws into the
+            // outer catch and leaves the list empty.
+            appendBlocks(rosterData.getJSONArray("roster"));
 
             // A missing "availabilities" key throws from getJSONObject into the outer catch;
             // setAvailabilities only catches failures inside the Availabilities constructor.
@@ -78,7 +77,7 @@
      * Appends with no duplicate check, so the same block JSON added twice gives two blocks.
      */
     public void addChild (JSONObject newRosterBlock) {
-        rosters.add(new Roster(newRosterBlock));
+        appendBlock(newRosterBlock);
     }
 
     public Roster getRoster(int pos) {
@@ -104,7 +103,7 @@
         newRosterBlock.put("locked",false);
         newRosterBlock.put("rosterStatus", Roster.ROSTER_ACTIVE);
 
-        rosters.add(new Roster(newRosterBlock));
+        appendBlock(newRosterBlock);
 
         return true;
     }
@@ -116,6 +115,23 @@
     public boolean deleteChildRosterData(int i) {
         rosters.remove(i);
         return true;
+    }
+
+    /**
+     * The single place where a block is built from its JSON and appended to the end of the list.
+     */
+    private void appendBlock(JSONObject blockJSON) {
+        rosters.add(new Roster(blockJSON));
+    }
+
+    /**
+     * Appends every element of the array in index order; a non-object element throws after the
+     * earlier elements have been appended.
+     */
+    private void appendBlocks(JSONArray blocks) throws JSONException {
+        for (int i = 0; i < blocks.length(); i++) {
+            appendBlock(blocks.getJSONObject(i));
+        }
     }
 
     public Availabilities getAvailabilities() {
